Invite lists need to show the other person in each invite: the invitee on invites I sent and the sender on invites I received. Today the class only offers sender and invited-user getters. The sender name turns into "You" for my own invites, so every screen has to repeat the object-ID comparison against the current user to choose the right name, picture or Facebook ID, and it may compare differently each time. The invite should answer directly whether the current user created or received it, and give the other participant's user, name, picture URL and Facebook ID.

At the moment one place where the invite relates itself to the signed-in user is inside getSenderName. It takes the "created_user" pointer through getUserCreatedInvite and compares that user's object ID, ignoring case, with ParseUser.getCurrentUser().getObjectId(). It returns the literal "You" on a match and the sender's getName() otherwise. getSenderPictureUrl repeats a similar comparison against ElseUser.getCurrentUser(). Nothing on the invite side says whether the current user is the invited user. Nothing says who the other party is either.

The gap is real for any list that mixes sent and received invites. For a row I sent, getSenderName gives "You", which is the wrong label if the row should name the person I invited. To label that row, a screen has to fetch getInvitedUser, compare object IDs itself and pick between the two sets of getters. That logic belongs to the invite record, because the record is what holds both pointers. Keeping it here means every screen uses the same case-insensitive comparison that getSenderName already relies on.

I want two yes/no questions on the object: isCreatedByCurrentUser and isReceivedByCurrentUser. Both go through one private helper, isSameAsCurrentUser, which holds the single copy of the comparison: user.getObjectId().equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId()). That is the exact expression getSenderName uses today, so moving getSenderName onto isCreatedByCurrentUser changes nothing about when it returns "You". It still calls getUserCreatedInvite first and still falls back to user.getName(). The comment above it currently explains the case-insensitive comparison. It needs to point at the helper now, or it would describe code that is no longer in that method.

On top of those I add getOtherUser. It returns the invited user when the current user created the invite, and the creating user in every other case. The remaining question is what "every other case" should cover. If the current user is the invited user, the sender is clearly the other party. If the current user is neither, for example when an invite between two other people ends up in a list, there is no natural counterpart. The sender is the more useful choice there, because that is the name getSenderName already shows for such an invite. I will state that in the javadoc so nobody treats it as a bug.

Around getOtherUser come three small getters: getOtherUserName, getOtherUserPictureUrl and getOtherUserFacebookId. For the name I use ElseUser.getName(), the same call getSenderName uses, rather than getString("name") as in getInvitedUserName. For the picture I use getPictureUrl() on the chosen user. For the Facebook ID I read the "facebook_id" column through getString, exactly as getSenderFacebookId does on the created user. No new imports are needed. ParseUser is already imported and ElseUser lives in the same package.

I considered a second approach: making getInvitedUserName return "You" when the invited user is the current user, mirroring the sender side. I am not taking it. That quietly changes what an existing method returns, and any screen that already prints getInvitedUserName would start printing "You" where it used to print a real name. A separate "other user" view leaves every existing getter returning what it returns today, and it solves the labelling problem directly instead of forcing callers to choose between two "You"-aware names.

I also thought about routing getSenderPictureUrl through the new helper. It compares against ElseUser.getCurrentUser() rather than ParseUser.getCurrentUser(), and on a match it takes the picture from that current-user object instead of from the pointer. Those two calls probably refer to the same user, but I have not confirmed it. Changing that method is not needed for this feature, so I leave it exactly as it is.

Edge cases follow the existing behaviour. If the "created_user" or "invited_user" pointer is missing, or no user is signed in, the helper throws a NullPointerException where getSenderName throws one today. I am not adding a guard, since that would be a separate decision about how invites without a session should behave. Because the comparison ignores case, an object ID stored with different casing still counts as the current user, as it already does for the "You" label. If someone invites themselves, both questions are true and getOtherUser returns the invited user, which is also themselves. That is acceptable for such an odd record.

The local accepted-status override is not involved. getAcceptedStatus, setObjectModified and setAccepted keep working the same way, and none of the new methods read or write mObjectModified or mAccepted. The header comment of the class currently lists only the column getters and the override. I will add one sentence about the current-user questions and the other participant so the summary stays accurate.

Take an invite the current user created and sent to bob. Today getSenderName returns "You", and a screen that wants bob's picture has to call getInvitedUserPictureUrl after deciding for itself that the current user is the sender. With the new methods, isCreatedByCurrentUser is true, isReceivedByCurrentUser is false, getOtherUser is bob, and getOtherUserPictureUrl equals bob.getPictureUrl(), the same value getInvitedUserPictureUrl gives.

Now take a received invite whose sender is Ann and whose invited user is the current user. getSenderName still returns "Ann". isCreatedByCurrentUser is false, isReceivedByCurrentUser is true, getOtherUser is the created user, so getOtherUserName returns "Ann" and getOtherUserFacebookId returns the same value as getSenderFacebookId.

A test should cover both shapes. For a sent invite it should check isCreatedByCurrentUser true and isReceivedByCurrentUser false, getOtherUserName equal to the invitee's name, and getSenderName still "You". For a received invite it should check the reverse flags and that getOtherUserName equals getSenderName. It should also include an invite where the stored created-user ID differs from the current user's ID only in case, to pin down that the comparison stays case-insensitive in both getSenderName and the new methods. Finally, it should cover an invite between two other users, so the choice of the sender as the fallback counterpart is fixed by a test rather than by accident.

@@ -3,7 +3,8 @@
  * invited users, read from their columns. Blank location and activity strings come back as null. A
  * caller can override the accepted status locally: after setObjectModified(true),
  * getAcceptedStatus returns the value given to setAccepted and no longer reads the stored "status"
- * column.
+ * column. The invite can also tell whether the current user created or received it, and give the
+ * other participant (user, name, picture and Facebook ID) as seen by the current user.
  */
 package com.beldero.elseplatform.model;
 
@@ -55,13 +56,25 @@
 	
 	public String getSenderName() {
 		ElseUser user = getUserCreatedInvite();
-		// The user IDs are compared ignoring case; when the current user made the invite this
-		// gives the fixed word "You".
-		return user.getObjectId().equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId()) ? "You" : user.getName();
+		// When the current user made the invite this gives the fixed word "You"; see
+		// isCreatedByCurrentUser for how the users are compared.
+		return isCreatedByCurrentUser() ? "You" : user.getName();
 	}
 	
 	public ElseUser getUserCreatedInvite() {
 		return (ElseUser) getParseObject("created_user");
+	}
+	
+	/**
+	 * Whether the "created_user" of this invite is the current user. The user IDs are compared
+	 * ignoring case, as getSenderName does.
+	 */
+	public boolean isCreatedByCurrentUser() {
+		return isSameAsCurrentUser(getUserCreatedInvite());
+	}
+	
+	private boolean isSameAsCurrentUser(ElseUser user) {
+		return user.getObjectId().equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId());
 	}
 	
 	public String getSenderPictureUrl() {		
@@ -86,8 +99,37 @@
 		return (ElseUser) getParseObject("invited_user");
 	}
 	
+	/**
+	 * Whether the "invited_user" of this invite is the current user, compared the same way as
+	 * isCreatedByCurrentUser.
+	 */
+	public boolean isReceivedByCurrentUser() {
+		return isSameAsCurrentUser(getInvitedUser());
+	}
+	
 	public String getInvitedUserPictureUrl() {
 		return getInvitedUser().getPictureUrl();
+	}
+	
+	/**
+	 * The other participant of this invite as seen by the current user: the invited user when
+	 * the current user created the invite, otherwise the user who created it. An invite between
+	 * two other users therefore gives its sender.
+	 */
+	public ElseUser getOtherUser() {
+		return isCreatedByCurrentUser() ? getInvitedUser() : getUserCreatedInvite();
+	}
+	
+	public String getOtherUserName() {
+		return getOtherUser().getName();
+	}
+	
+	public String getOtherUserPictureUrl() {
+		return getOtherUser().getPictureUrl();
+	}
+	
+	public String getOtherUserFacebookId() {
+		return getOtherUser().getString("facebook_id");
 	}
 	
 	/**
